The cleanup of timed-out callbacks goes wrong when the device's system time changes while callbacks are waiting. If the time is set back, an expired callback stays registered until the clock catches up, holding one of only 256 ids. If it is set forward, a callback registered seconds ago is dropped and its answer has no receiver. Callbacks should expire after 40 seconds of real waiting, whatever happens to the system time. If the change comes before the first cleanup that meets a callback, being off by up to one cleanup interval is acceptable. With a steady clock, expiry stays as it is.

The cleanup task decides whether an entry is too old by subtracting entry.timestamp from System.currentTimeMillis() and comparing the result with 40000. That is wall-clock time on both sides. Wall-clock time is not a measure of waiting: the user can change it in the settings, and network time can correct it by any amount. The comparison has no idea that this happened, so a jump in the system time goes straight into the age of every waiting entry.

Take an entry with timestamp 10,000,000, registered 3 seconds after a run, and suppose the clock is set back one hour after the first run that meets it. At the fifth later run the entry has really waited 47 seconds, but millis is 6,447,000 and the difference is -3,553,000. That is not greater than 40000, so the entry stays, and it keeps staying until the clock has climbed past 10,040,000, close to an hour later. Ids are a single byte, so a stuck entry takes one of 256 places. BleEventDispatcher also looks up its listener in this registry by callback id, so a stale receiver remains reachable all that time.

The other direction hurts sooner. If the same entry sees the clock go forward one minute between its first and second run, it is 17 seconds old at the second run but the subtraction gives 77,000, and it is evicted. A frame that arrives afterwards for that id probably finds no listener. Since the same jump applies to every entry, one correction of a minute throws out everything that is waiting.

Android has the right clock for this: SystemClock.elapsedRealtime() never jumps with the system time, and it keeps counting during deep sleep, which the wall clock also does. uptimeMillis would stop during sleep and let entries live longer than they do now, so I rule it out. The obvious move is to put elapsedRealtime() on both sides of the subtraction, but timestamp holds wall-clock milliseconds, and whatever fills it would have to switch at the same moment or every age would be nonsense. I prefer to leave the meaning of timestamp alone and make the cleanup side robust by itself.

So each entry gets its own registeredAt on the elapsedRealtime scale, worked out once by the first cleanup run that sees it. On that run the wall-clock difference is still the best evidence of the age, because it is what places the entry 7 seconds back rather than 0 or 10. From then on only registeredAt counts, and later changes of the system time have no effect. This lives in an ageAt method on CallbackEntry, next to the fields it uses, and the loop simply compares its result with 40000.

That leaves a clock change between registration and the first run. An entry that no earlier run has seen cannot be older than the previous run, and it cannot have a negative age, so the difference is clamped between zero and the real time since the last run. I measure that gap instead of assuming 10 seconds, because a busy main thread or a sleeping device can stretch it. The task therefore remembers lastRunAt, starting from its own creation, and updates it at the very top of run so that a run that finds nothing to clean also counts.

With the first example and now at 500,000 on the first run, the age is 7000 and registeredAt becomes 493,000. Setting the clock back changes nothing after that: at 540,000 the age is 47,000 and the entry goes, just as it does with a steady clock. If the clock instead jumps forward a minute before the first run, the raw difference is 67,000 and the present comparison drops the entry after 7 seconds. The clamp turns it into 10,000, so registeredAt is 490,000 and the entry reaches 40,000 when it has really waited 37 seconds.

The remaining error is thus bounded by one gap between runs, in either direction: after a forward jump an entry may go a few seconds early, after a backward one a few seconds late. I accept that, since removing it would need the monotonic time at registration. One thing I still have to check is that each registration gets a fresh CallbackEntry. That is probably so, but an object reused with a new timestamp would keep its old registeredAt and expire too soon.

A test should control both clocks and pin down four cases. With a steady clock, an entry registered 3 seconds after a run survives the fourth later run and is gone after the fifth. With the clock set back an hour after the first run, it goes at that same fifth run. With the clock set forward a minute after the first run, it survives until then too. With a jump before the first run, its lifetime differs from the steady case by no more than one interval.

@@ -1,12 +1,14 @@
 /*
  * Holds callbacks keyed by a one-byte id, so at most 256 can exist at once, each with the time it
  * was registered. A task on the main looper reschedules itself every 10 seconds and evicts entries
- * older than 40 seconds. getCallback is how BleEventDispatcher finds the receiver for a frame.
+ * older than 40 seconds, also when the system time is changed while they wait. getCallback is how
+ * BleEventDispatcher finds the receiver for a frame.
  */
 package io.gree.ble.device;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralbevik.ble.connection.BleConnection;
 
@@ -46,8 +48,17 @@
     }
 
     private class TimeoutCleanupTask implements Runnable {
+        // SystemClock.elapsedRealtime() at the previous run, or at creation before the first run.
+        private long lastRunAt = SystemClock.elapsedRealtime();
+
         @Override
         public void run() {
+            // Runs can be more than 10 seconds apart, for example when the device sleeps, so the
+            // gap is measured. This comes first so that a run without entries counts as well.
+            long now = SystemClock.elapsedRealtime();
+            long sinceLastRun = now - lastRunAt;
+            lastRunAt = now;
+
             // 移除登记超过40秒的回调
             List<Byte> callbackIds = new LinkedList<>(entries.keySet());
             int size = callbackIds.size();
@@ -59,11 +70,11 @@
             for (int i = 0; i < size; ++i) {
                 byte callbackId = callbackIds.get(i);
                 CallbackEntry entry = entries.get(callbackId);
-                long millis = System.currentTimeMillis();
                 // An entry is removed at the first run after it is more than 40000 ms old. For
                 // example, one registered 3 s after a run is 37 s old at the fourth later run and
-                // is removed at the fifth, aged 47 s.
-                if (millis - entry.timestamp > 40000) {
+                // is removed at the fifth, aged 47 s. Changes of the system time after the first
+                // run that sees the entry do not affect its age.
+                if (entry.ageAt(now, sinceLastRun) > 40000) {
                     entries.remove(callbackId);
                 }
             }
@@ -74,6 +85,25 @@
 
     private class CallbackEntry {
         BleConnection.ConnectionListener callback;
+        // System time of the registration, in milliseconds.
         long timestamp;
+        // Set by the first cleanup run that sees the entry: the time of the registration on the
+        // scale of SystemClock.elapsedRealtime(), which does not jump with the system time.
+        boolean seen;
+        long registeredAt;
+
+        // Age in milliseconds at a cleanup run. Both arguments are on the elapsedRealtime() scale.
+        long ageAt(long now, long sinceLastRun) {
+            if (!seen) {
+                // No earlier run has seen this entry, so it is not older than the previous run.
+                // The system time may have been set back or forward since the registration, so
+                // the difference counts only within that range.
+                long age = System.currentTimeMillis() - timestamp;
+                age = Math.max(0, Math.min(age, sinceLastRun));
+                registeredAt = now - age;
+                seen = true;
+            }
+            return now - registeredAt;
+        }
     }
 }
